Closing the room recommendation card goes wrong while the card is still moving. A close during the slide-in makes the card jump to fully open before it leaves. A second close during the slide-out throws it back to fully open and starts the exit again. A finger that merely rests on the card while it slides in can also count as an upward swipe. Each card should leave once, from wherever it is at that moment and at its usual pace, and only real finger movement should count as a swipe.

The trouble sits in how a close request becomes a slide-out. `closeFloatView` posts `mDoAnimationOutRunnable` unconditionally, and the runnable only checks `isEnd` before it calls `doAnimationOut`. According to the header comment, the timer's finish, the close button, the enter button and an upward swipe all take this path. Nothing records that a close is already under way, so every request is treated as the first.

`doAnimationOut` then builds an `ObjectAnimator` on `translationY` from a fixed `0f` to minus the measured height. That start value is only right for a card at rest in its open position. The function also leaves `mInObjectAnimator` alone, so an unfinished slide-in keeps writing the same property while the slide-out runs.

Take a card 400 px high that is halfway in, with `translationY` at -200, when the user taps close. Under the present lines the new animator starts at 0, so the card snaps 200 px down to fully open and then travels the whole 400 px back up in 300 ms. With the new lines the slide-in is cancelled, the start value is read as -200, and the card goes straight from there to -400.

The second case is a repeated close. Suppose the slide-out has brought the same card to -300 and the user taps close again. Today the runnable runs again, the old animator loses its listener but is not cancelled, and a new one starts from 0. The card reappears fully open, and `isDoAnimating` stays true until the second animator ends, which also delays the next recommendation.

There is a narrower variant of this. If the second runnable is handled just after the first slide-out has ended, `isDoAnimating` is already false, yet `doAnimationOut` still runs and pulls a hidden card back to 0 for another exit. So a check on `isDoAnimating` alone is not enough for the middle of the animation, and a check that the card is still active is needed for the moment after it.

I therefore want a separate flag, `isClosing`, set when the first close is accepted and cleared when the slide-out ends or the view is detached. `closeFloatView` returns early when no card is active or when `isClosing` is already true. I considered reusing `mOutObjectAnimator?.isRunning` instead, but the slide-out is posted, so two requests could both get through before the animator exists. A flag set at the moment of the request closes that gap.

The runnable should check the flag as well. On detach the flag is cleared, so a runnable posted before the detach finds `isClosing` false even if the view has been attached again by the time it runs. Calling `removeCallbacks` on the content layout is the obvious alternative, but children are detached before their parent's `onDetachedFromWindow` runs, so that call would probably miss a runnable already handed to the window's handler. The check does not depend on that ordering.

In `doAnimationOut` I cancel `mInObjectAnimator` before I read `translationY`. Cancelling an `ObjectAnimator` leaves the property at its last written value, whereas `end()` would push it to the final value and bring back the very jump I want to remove. If the slide-in finished long ago, the cancel does nothing and the start value is 0, so an ordinary close still goes from 0 to the hidden offset.

Duration needs a decision too. Keeping a flat 300 ms would make a card that has barely appeared creep away over a few pixels while it goes on blocking the next one. I scale the time by the remaining share of the distance instead. From -200 with a hidden offset of -400 the share is 0.5 and the slide takes 150 ms, and from 0 the share is 1 and it takes 300 ms. If the measured height is 0 there is no distance to divide by, so the helper returns the full 300 ms.

The swipe check has a related flaw. `touchEvent` compares `event.y` on `ACTION_DOWN` with `event.y` on `ACTION_UP`, and those values are relative to the touched view, which presumably moves with the card. If the card moves down by 250 px under a finger that stays still, the local y falls by 250, `diffY` becomes -250, and that is below the limit of -100. A plain touch during the slide-in is then taken for an upward swipe and closes the card.

Using `event.rawY` for both readings measures the finger against the screen. The resting finger in that example now gives a `diffY` of 0, and the card stays. On a card that is not moving, the local and raw differences are equal, so a finger that goes from 300 to 150 still yields -150 and closes it. I leave the 100 px limit alone, because only the frame of reference is wrong.

Both flags have to be cleared together. If `isClosing` survived the end of the animation, the next card could never be closed, not even by its countdown. So `onAnimationEnd` clears both, and so does `onDetachedFromWindow`, where the listener has been removed and `onAnimationEnd` can no longer do it. I give `isClosing` the same `@Volatile` marking as `isDoAnimating`, purely so that the two read alike.

Some comments would become false and must follow the code. The header says that all four triggers post the runnable, and the runnable's own comment says that every post runs `doAnimationOut` again. The note in `onAnimationEnd` speaks of one flag where there will be two. Nothing changes for `ActivityMainBinding`, which only looks the view up by id and holds it under its type, since everything I touch is private or an existing override.

A test should pin down the transitions rather than single frames. It should close at a `translationY` of -200 and check that the value never rises above -200 afterwards. It should request two closes in a row and check that only one slide-out runs, then show another card and check that this one can be closed as well. For the swipe, it should send DOWN and UP with equal raw coordinates but different local ones and expect the card to stay, then repeat with a raw difference of -150 and expect it to close. Finally, a detach and reattach between the request and the runnable should leave the view hidden and idle.

@@ -4,9 +4,9 @@
  * unregisters on detach. An event goes through doAnimationIn, then setInfo fills the title,
  * avatars and count, then startAnimationView slides the card in and starts an 8000 ms timer. The
  * timer's ticks redraw the enter-button countdown. The timer's finish, the close button, the enter
- * button or an upward swipe all post mDoAnimationOutRunnable, which slides the card back up.
- * isDoAnimating blocks a second card until the slide-out ends, and isEnd stops all of this after
- * detach.
+ * button or an upward swipe all ask for a close; the first one posts mDoAnimationOutRunnable, which
+ * slides the card back up from wherever it is, and isClosing drops the rest. isDoAnimating blocks a
+ * second card until the slide-out ends, and isEnd stops all of this after detach.
  */
 package com.misano.mobile.view
 
@@ -100,6 +100,13 @@
     private var isDoAnimating = false // true 是执行中，可以触摸，上划可以关闭
 
     /**
+     * Stays true from the first accepted close request until the out animation ends or the view is
+     * detached; it keeps further requests from restarting the slide-out of the same card.
+     */
+    @Volatile
+    private var isClosing = false
+
+    /**
      * Set on detach and cleared on attach; doAnimationIn and the out runnable check it, so nothing
      * animates while the view is detached.
      */
@@ -107,19 +114,25 @@
     private var isEnd = false
 
     /**
-     * One shared runnable; every post of it runs doAnimationOut again unless the view has been
-     * detached.
+     * One shared runnable; closeFloatView posts it once per card. Detach clears isClosing, so a
+     * post from before a detach does nothing, even if the view is attached again by then.
      */
     private val mDoAnimationOutRunnable = Runnable {
-        if (isEnd) return@Runnable
+        if (isEnd || !isClosing) return@Runnable
         doAnimationOut()
     }
 
     /**
      * Defers the slide-out to the content layout's message queue instead of running it inside the
-     * caller's callback.
+     * caller's callback. Only the first request for an active card is accepted.
      */
     private fun closeFloatView() {
+        if (!isDoAnimating || isClosing) {
+            return
+        }
+        // Set here and not in the runnable, so that a second request made before the runnable runs
+        // is dropped too.
+        isClosing = true
         binding.roomRecommendFloatContentLayout.post(mDoAnimationOutRunnable)
     }
 
@@ -137,20 +150,39 @@
         // Stops the countdown so that it cannot tick or finish again during or after the
         // slide-out.
         autoCloseTimer?.cancel()
+        // Stops an unfinished slide-in, so that two animators never write translationY together.
+        // cancel leaves the card where it is, while end would jump it to fully open.
+        mInObjectAnimator?.cancel()
         // Detaches the previous out animator's listener before replacing it, so only the newest
-        // slide-out clears isDoAnimating.
+        // slide-out clears the flags.
         mOutObjectAnimator?.removeAllListeners()
-        // Always animates from 0, whatever the card's current offset is.
+        // Starts from the card's current offset, which is 0 once the slide-in has finished.
+        val startY = binding.root.translationY
+        val hiddenY = -SizeUtils.getMeasuredHeight(binding.root).toFloat()
         mOutObjectAnimator =
-            ObjectAnimator.ofFloat(binding.root, "translationY", 0f, -SizeUtils.getMeasuredHeight(binding.root).toFloat())
+            ObjectAnimator.ofFloat(binding.root, "translationY", startY, hiddenY)
         mOutObjectAnimator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Apart from detach, this is the only place the flag is cleared, so a new event is
-                // accepted only after the card is fully hidden.
+                // Apart from detach, this is the only place the flags are cleared, so a new event
+                // is accepted only after the card is fully hidden.
                 isDoAnimating = false
+                isClosing = false
             }
         })
-        mOutObjectAnimator?.setDuration(300)?.start()
+        mOutObjectAnimator?.setDuration(slideOutDuration(startY, hiddenY))?.start()
+    }
+
+    /**
+     * Scales the 300 ms of a full slide-out to the distance that is left, so a card that is only
+     * partly open leaves at the usual pace; for example, from -200 to -400 it takes 150 ms.
+     */
+    private fun slideOutDuration(startY: Float, hiddenY: Float): Long {
+        // Without a height there is no distance to scale by.
+        if (hiddenY >= 0f) {
+            return 300L
+        }
+        val remaining = ((hiddenY - startY) / hiddenY).coerceIn(0f, 1f)
+        return (300 * remaining).toLong()
     }
 
     private var mCountdownNum = 0
@@ -242,12 +274,14 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Returning true on DOWN is what lets this listener receive the matching UP.
-                initialY = event.y
+                // rawY is relative to the screen. event.y is relative to the touched view, so it
+                // would change under a resting finger while the card slides.
+                initialY = event.rawY
                 return true
             }
 
             MotionEvent.ACTION_UP -> {
-                val diffY = event.y - initialY
+                val diffY = event.rawY - initialY
                 // Closes when the finger ends more than 100 px above where it went down. For
                 // example, DOWN at 300 and UP at 150 gives −150, which closes the card; UP at 250
                 // gives −50, which does not.
@@ -286,7 +320,10 @@
         mInObjectAnimator?.cancel()
         mOutObjectAnimator?.cancel()
         autoCloseTimer?.cancel()
+        // The out animator's listener is gone by now, so both flags are cleared here. This also
+        // disarms a posted out runnable that would otherwise run after a quick reattach.
         isDoAnimating = false
+        isClosing = false
         binding.root.translationY = -SizeUtils.getMeasuredHeight(binding.root).toFloat()
         super.onDetachedFromWindow()
         if (!isInEditMode) {
